The provider tests fail with messages that say nothing useful. If an insert into the provider silently fails, the first test only reports a bare assertion failure, and a null cursor shows up as a NullPointerException. The exhibit-delete test only reports "expected 1 but was 2" (or 0), with no hint of which strings were left or lost. We want each failure to say which step went wrong (insert, query or leftover strings) and, for the delete case, to show the values that remained. The same conditions must still be checked, no looser.

Both tests call the resolver and trust every step. The return values of resolver.insert are thrown away, the cursor from resolver.query is used without a check, and the assertions carry no messages. When everything works this is fine. When something fails, the report points to a later line than the one that caused it, so a failing test is slow to diagnose.

In the first test, suppose the insert into DataProvider.MUSEUM_URI does not store the row, for example because the provider rejects the values and returns null. The query then returns an empty cursor, and the failure is a plain AssertionError from assertTrue(cursor.moveToFirst()) with no text. A reader cannot tell whether the insert, the "visible = 1" selection or the table-qualified projection is at fault. If the query itself yields null, the test dies with a NullPointerException on moveToFirst, which looks like a bug in the test rather than in the provider.

In the second test the weakest point is the final check. It asserts getCount() equals 1 and then reads the first value. If the delete cascades too widely, the message is "expected:<1> but was:<0>". If it removes nothing, the message is "expected:<1> but was:<2>". Neither says which of "Museum seven" and "Exhibit seven" survived. The question the test exists to answer is whether object_type was respected, and only the surviving values answer it.

I want each resolver call to fail at its own line with a message naming the uri and the object involved. So I keep the Uri returned by each insert and assert it is not null, naming the uri and the museum or exhibit id, or the object_type in the loop over string rows. I also assert the cursor from each query is not null before using it, and I give messages to the moveToFirst and _id checks in the first test. None of this changes what is stored or queried. It only makes the existing expectations speak.

For the final check of the second test, I read every remaining value into a list and compare it with a singleton list holding "Museum seven", with a message saying these are the strings left after deleting exhibit 7. This is exactly as strict as before: a count of 1 with first value "Museum seven" is the same as the list equalling ["Museum seven"]. On failure, though, JUnit prints both lists. If the delete takes both rows, the report reads expected [Museum seven] but was []. If it takes neither, it reads expected [Museum seven] but was [Museum seven, Exhibit seven], or the two values in whatever order the provider returns them. Either way the broken rule is plain. This needs ArrayList, Collections and List from java.util, plus android.net.Uri and assertNotNull as imports.

I considered also checking the row count returned by resolver.delete. But it is unclear whether DataProvider reports only exhibit rows or includes the cascaded strings, so a fixed number there would be a guess. The leftover-strings list already pins down the outcome that matters. I also change the cursor handling beyond the null check: the list is filled with a moveToNext loop, and the cursor is now closed before the assertion rather than after it.

With the current lines and a provider that ignores object_type in the cascade, the second test fails with "expected:<1> but was:<0>". With the new lines it fails with the strings-left message and shows expected [Museum seven] but was []. With a provider that refuses the exhibit insert, the current test reaches the delete and the count assertion and fails there with "expected:<1> but was:<2>". The new test stops at the exhibit insert and names EXHIBIT_URI and exhibit 7. With a working provider both versions pass the same way.

The comments stay accurate. The projection remark and the note about object_type 0 and 1 still describe the code, and the comment before the final query still states what is expected to remain, which the new message repeats.

@@ -7,11 +7,17 @@
 package ru.calmetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +35,15 @@
         ContentValues museum = new ContentValues();
         museum.put("_id", "129");
         museum.put("visible", 1);
-        resolver.insert(DataProvider.MUSEUM_URI, museum);
+        Uri inserted = resolver.insert(DataProvider.MUSEUM_URI, museum);
+        assertNotNull("insert into " + DataProvider.MUSEUM_URI + " returned no uri for museum 129", inserted);
 
         // The projection uses the table-qualified name museums._id.
         Cursor cursor = resolver.query(DataProvider.MUSEUM_URI, new String[]{"museums._id"},
                 "visible = 1", null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("129", cursor.getString(0));
+        assertNotNull("query of " + DataProvider.MUSEUM_URI + " returned no cursor", cursor);
+        assertTrue("no visible museum row came back after inserting museum 129", cursor.moveToFirst());
+        assertEquals("_id of the visible museum row", "129", cursor.getString(0));
         cursor.close();
     }
 
@@ -48,7 +56,8 @@
         exhibit.put("qrcode", "QR-7");
         exhibit.put("museumID", "129");
         exhibit.put("free", 1);
-        resolver.insert(DataProvider.EXHIBIT_URI, exhibit);
+        Uri insertedExhibit = resolver.insert(DataProvider.EXHIBIT_URI, exhibit);
+        assertNotNull("insert into " + DataProvider.EXHIBIT_URI + " returned no uri for exhibit 7", insertedExhibit);
         // object_type 0 and 1 are the ids of ObjectType.TYPE_MUSEUM and TYPE_EXHIBIT, so both rows
         // share objectId 7 but belong to different kinds.
         for (int objectType = 0; objectType < 2; objectType++) {
@@ -58,7 +67,9 @@
             name.put("lang", "en");
             name.put("type", 0);
             name.put("value", objectType == 0 ? "Museum seven" : "Exhibit seven");
-            resolver.insert(DataProvider.STRINGS_URI, name);
+            Uri insertedName = resolver.insert(DataProvider.STRINGS_URI, name);
+            assertNotNull("insert into " + DataProvider.STRINGS_URI + " returned no uri for object_type "
+                    + objectType, insertedName);
         }
 
         // The exhibit has no work time, location or contacts.
@@ -66,9 +77,12 @@
         // Only the museum string should be left: the delete took the object_type 1 row for id 7
         // and kept the type 0 one.
         Cursor cursor = resolver.query(DataProvider.STRINGS_URI, new String[]{"value"}, null, null, null);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("Museum seven", cursor.getString(0));
+        assertNotNull("query of " + DataProvider.STRINGS_URI + " returned no cursor", cursor);
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0));
+        }
         cursor.close();
+        assertEquals("strings left after deleting exhibit 7", Collections.singletonList("Museum seven"), values);
     }
 }
